Every list built on the lesson adapter shows the 已授权/未授权 authorization label whenever a lesson has a lock value. Screens that reuse the adapter only to list lessons, where authorization means nothing to the user, cannot turn the label off. They would need a separate adapter or a copy of this one. Callers should be able to build the adapter without the authorization label, and switch it on or off later. Existing screens that create the adapter as they do today must look exactly as they do now.

Today `getView` decides whether to show the `number` view only from the lesson itself. If `getLock()` is non-null the view is made VISIBLE. It then gets 已授权 in green when the lock is "0", and 未授权 in red for any other value. A null lock sets it to GONE. Nothing about the adapter as a whole takes part in that decision. So every screen that builds a `LessonAdapter` gets the label whenever the data carries a lock. The adapter is created from several places in the program: an activity listing questions, two fragments, and another adapter that nests it. These probably do not all want the same presentation, and today none of them has a choice.

What I want is a per-adapter switch that suppresses the label, decided by the caller. The natural home is a boolean field next to `context`, `list` and `inflater`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the switch on. Every current `new LessonAdapter(context, list)` call therefore compiles and renders as before. Callers that know up front they do not want the label pass false. Callers that decide later, for example after finding out the user's role, can use a setter. The setter calls `notifyDataSetChanged` so visible rows rebind at once. I only notify when the value actually changes, so a redundant call costs nothing. A getter goes with it so a screen can read the current state back.

I considered filtering at the data level instead, by having callers null out `lock` on the `LessonTwoInfo` objects they pass in. That changes shared model objects to achieve a display choice. The same list instance may well be used elsewhere, so that approach is wrong. I also considered hiding the view after the fact from the caller. The adapter re-sets visibility on every bind, so any outside change would be undone on the next scroll. The switch has to be part of the bind itself.

In `getView` the change is to the condition guarding the lock block. It becomes `showAuthorization && list.get(i).getLock() != null`. When the switch is off, the existing else branch runs and sets `number` to GONE. This matters for recycling. A convertView that last showed 未授权 in red goes through that same else branch and is hidden. It never shows stale text or colour, because visibility is written on every bind in both branches. When the switch is on, the lock logic runs unchanged. Text and colour are still both set on every bind that shows the label.

Two examples. A lesson with lock "1": today the row shows 未授权 in `#f04b43`. With the two-argument constructor it still does. With `new LessonAdapter(context, list, false)` the label is GONE. A lesson with lock "0" built with the switch off is also GONE, where today it shows 已授权 in `#27bf72`. A lesson with a null lock is GONE in every case, exactly as now.

The live-status label, the cover image, the name and the grey remark line do not depend on the switch. I leave them alone. The header comment says the authorization label appears "when the lesson carries a lock value", which will no longer be the whole rule. I also update the inline comment above the lock block, which says a null lock is what hides the label. Both need to mention the switch, or they become false.

Edge cases are few. The setter may be called before the adapter is attached to a ListView. `notifyDataSetChanged` on a BaseAdapter with no observers is harmless. The field is not final because of the setter. It has no initializer, since both constructor paths assign it.

A test should pin down three things. A default-built adapter still shows 未授权 for a lock of "1" and 已授权 for "0". An adapter built with false returns a row whose `number` view is GONE for both lock values. And a row first bound with the switch on and then rebound, via the same convertView, after `setShowAuthorization(false)` ends up GONE rather than keeping its earlier label.

@@ -1,6 +1,7 @@
 /*
  * Lists lessons with a cover image loaded by Glide, a name, a grey remark line, a live-status
- * label and, when the lesson carries a lock value, an authorization label. Each bind sets every
+ * label and, when the lesson carries a lock value and the adapter has the authorization label
+ * switched on (the default), an authorization label. Each bind sets every
  * view in the Holder, so a recycled row keeps nothing from its previous lesson.
  */
 package com.evrozo.ftjt.test.adapter;
@@ -26,10 +27,21 @@
     private Context context;
     private List<LessonTwoInfo> list;
     private LayoutInflater inflater;
+    // Whether rows show the 已授权/未授权 label at all; existing callers keep it on.
+    private boolean showAuthorization;
 
     public LessonAdapter(Context context, List<LessonTwoInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showAuthorization false hides the authorization label on every row, whatever the
+     *                          lesson's lock value
+     */
+    public LessonAdapter(Context context, List<LessonTwoInfo> list, boolean showAuthorization) {
         this.context = context;
         this.list = list;
+        this.showAuthorization = showAuthorization;
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,6 +58,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isShowAuthorization() {
+        return showAuthorization;
+    }
+
+    /**
+     * Switches the authorization label on or off for every row and rebinds the visible rows.
+     */
+    public void setShowAuthorization(boolean showAuthorization) {
+        if (this.showAuthorization != showAuthorization) {
+            this.showAuthorization = showAuthorization;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +109,10 @@
         } else {
             holder.live_text.setText("未直播");
         }
-        // A null lock hides the label entirely; "0" shows 已授权 in green and any other value shows
-        // 未授权 in red. Text and colour are both set on every bind because the view may be recycled.
-        if (list.get(i).getLock() != null) {
+        // A null lock, or an adapter with the authorization label switched off, hides the label
+        // entirely; otherwise "0" shows 已授权 in green and any other value shows 未授权 in red.
+        // Visibility, text and colour are set on every bind because the view may be recycled.
+        if (showAuthorization && list.get(i).getLock() != null) {
             holder.number.setVisibility(View.VISIBLE);
             if (list.get(i).getLock().equals("0")) {
                 holder.number.setText("已授权");
